VoiceRecognizer spells out the same work more than once. Both startListening and destroy cancel the pending start, destroy the recognizer and clear the field, but they do so in opposite orders. The two result callbacks each look up the match list themselves, and onResults calls the callback from two branches that differ only in the text. Each of these rules should live in one place, so that a later change to teardown or result reading cannot miss a copy. Public methods, log messages, the 200 ms delay and the value chosen for onResult must stay as they are.

The teardown of the recognizer is the most important duplicate. startListening calls speechRecognizer?.destroy() inside a try, logs a warning on an exception, sets the field to null and then clears mainHandler. destroy does the same four things, but it clears mainHandler first. Apart from that order, the two copies differ only in the warning text, which is "销毁旧实例异常" in startListening and "destroy 异常" in destroy.

The differing order is what makes this duplicate awkward. The comment in destroy explains that cancelling first stops a scheduled start from creating a recognizer afterwards. The same argument applies when an old instance is replaced, yet startListening releases first and cancels second. A reader has to work out whether that is deliberate, and nothing in the code suggests that it is.

I want one private function, releaseRecognizer, that cancels, destroys and clears the field in the order destroy already uses. It takes the warning text as a parameter, because the two messages tell a log reader which path failed, and a shared text would lose that. The alternative is to have startListening call the public destroy(). That would add a "destroy" debug line to every start and change the warning text, so I reject it.

The order therefore changes in startListening, and I have to check that this is harmless. The delayed start runs on the main looper. If startListening is called on the main thread, the pending start cannot run between the two steps, so both orders end in the same state: no pending start and a null field. If it is called from another thread, the present order leaves a small gap in which a pending start can store a new recognizer after the field is cleared. Cancelling first narrows that gap, although it does not make the class thread-safe, and I do not claim that it does.

The second duplicate is the lookup of SpeechRecognizer.RESULTS_RECOGNITION. onResults and onPartialResults both call getStringArrayList with that key on a nullable bundle. I move the lookup into recognitionMatches, which takes the bundle and returns a nullable list. It has to stay nullable, because both methods interpolate the list into their debug line. A missing list prints as null and an empty one as [], and turning null into an empty list would hide that distinction in the logs.

The third piece is the branch in onResults. It tests isNullOrEmpty, passes matches[0] in one arm and "" in the other, and so writes the callback call twice for what is really one value with a fallback. The expression matches?.firstOrNull() ?: "" says the same in one call. The comment about using only the first match and reporting an empty string still describes it correctly, so I keep that comment next to it.

Take a bundle whose match list is ["打开灯", "打开等"]. At present isNullOrEmpty is false and the value chosen for onResult is matches[0], which is "打开灯". With the new expression, firstOrNull returns the same "打开灯" and the fallback is not used. For a null bundle, matches is null today and the else arm chooses "". In the new form the safe call gives null and the fallback gives "". An empty list also ends in "" both ways, because firstOrNull returns null for it. The only theoretical difference is a list whose first element is itself null, which would now become "". I do not expect a recognizer to deliver that.

The callback accessors need a word, because they sit right above the place where I put the lookup function. The getter returns null and the setter discards its value, so callback?.onResult does not reach anyone at present. This cleanup does not alter that. Storing the callback would be a change in behaviour and deserves its own decision, whereas here I only want the choice of value to be written once.

Among the comments, the one in startListening says that a waiting start is dropped so that rapid calls produce one recognizer, 200 ms after the last call. That remains true, but the dropping now happens inside releaseRecognizer, so I move the comment onto that call. The explanation of why cancelling comes first moves from destroy to the new function's documentation, where it covers both users. The delayed post that follows in startListening is not touched.

A test should pin down the teardown rules, probably with Robolectric so that the main looper can be advanced. Two startListening calls in quick succession should lead to one start, and startListening followed by destroy should lead to none. A recognizer whose destroy throws should still leave the field null and log the warning that belongs to the calling path. For the results, the debug lines can be checked for a null bundle, an empty list and a filled list. The value passed to onResult cannot be observed through callback while its getter returns null.

@@ -37,6 +37,13 @@
         get() = null
         set(value) {}
     
+    /**
+     * Reads the recognition matches from a results bundle. Returns null when the bundle is missing
+     * or carries no match list.
+     */
+    private fun recognitionMatches(bundle: Bundle?): List<String>? =
+        bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+
     // 创建识别监听器
     private fun createRecognitionListener() = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
@@ -79,21 +86,17 @@
         }
         
         override fun onResults(results: Bundle?) {
-            val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            val matches = recognitionMatches(results)
             Log.d(TAG, "onResults: $matches")
             // Only the first match is used, and an empty or missing list is reported as an empty
             // string rather than skipped.
-            if (!matches.isNullOrEmpty()) {
-                callback?.onResult(matches[0])
-            } else {
-                callback?.onResult("")
-            }
+            callback?.onResult(matches?.firstOrNull() ?: "")
         }
         
         // Partial results are requested in the intent but are only logged here; nothing is
         // forwarded until onResults.
         override fun onPartialResults(partialResults: Bundle?) {
-            val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            val matches = recognitionMatches(partialResults)
             Log.d(TAG, "onPartialResults: $matches")
         }
         
@@ -120,17 +123,11 @@
             return
         }
         
-        // 先销毁旧的实例
-        try {
-            speechRecognizer?.destroy()
-        } catch (e: Exception) {
-            Log.w(TAG, "销毁旧实例异常", e)
-        }
-        speechRecognizer = null
-        
-        // Drops a start still waiting from an earlier call, so rapid repeated calls produce only
-        // one recognizer, 200 ms after the last call.
-        mainHandler.removeCallbacksAndMessages(null)
+        // 先取消等待中的启动，并销毁旧的实例
+        // This drops a start still waiting from an earlier call, so rapid repeated calls produce
+        // only one recognizer, 200 ms after the last call.
+        releaseRecognizer("销毁旧实例异常")
+        
         // 延迟 200ms 启动
         mainHandler.postDelayed({
             doStartListening()
@@ -179,13 +176,20 @@
      */
     fun destroy() {
         Log.d(TAG, "destroy")
-        // Cancelling pending posts first stops a start scheduled by startListening from creating a
-        // recognizer after destroy.
+        releaseRecognizer("destroy 异常")
+    }
+
+    /**
+     * Cancels any pending start, then destroys the current recognizer and clears the field.
+     * Cancelling first stops a start scheduled by startListening from creating a recognizer after
+     * the release. [failureMessage] is logged if destroying the recognizer throws.
+     */
+    private fun releaseRecognizer(failureMessage: String) {
         mainHandler.removeCallbacksAndMessages(null)
         try {
             speechRecognizer?.destroy()
         } catch (e: Exception) {
-            Log.w(TAG, "destroy 异常", e)
+            Log.w(TAG, failureMessage, e)
         }
         speechRecognizer = null
     }
